The dashboard tests only ever tap the tiles on the first dashboard after a fresh sign-in. After a logout and a second sign-in, the logout test only checks that the makes table is filled again. Nothing shows that the tiles still open their screens in that second session.

The tile check is also loose about what a tap starts. A tile that starts nothing, or starts two activities, yields a confusing failure at a later tap instead of at the tile at fault.

Wanted: tile checks that also run after logging back in, and that name the tile that misbehaves.

Today tilesOpenTheirScreens opens a dashboard, then calls assertOpens once per tile on the intent that tap returns, and ends by asserting that the dashboard is not finishing. tap clicks the view with the given id and returns whatever getNextStartedActivity gives back. It takes one intent off the queue and ignores whether the queue held zero, one or several.

That helper has two blind spots. If a tile starts nothing, tap returns null and the failure comes from inside assertOpens, whatever that does with a null intent, probably a NullPointerException with no hint of which tile was tapped. If a tile starts two activities, tap returns the first, and the second stays queued. The next tap then gets that leftover intent instead of its own. Say the Account tile started two intents. The Account check would pass, and the failure would appear at the AddVehicle tile, reporting a class mismatch that points at the wrong tile.

The second gap is in the session lifecycle. logoutTileResetsTablesAndTokens ends by calling open again and asserting rows(TableNames.MAKES) > 0. That shows the data comes back. It does not show the dashboard of the second session works. Logout clears tables and tokens, and a tile that depends on something cleared and not restored would still pass every test here.

I want the tile walk to be reusable, so I am moving it out of tilesOpenTheirScreens into a private static helper, assertTilesOpen, that takes the dashboard. The six assertOpens calls stay exactly as they are, with the same classes, the same "ADD" action for both add-vehicle tiles and the same last arguments. The final assertFalse(dashboard.isFinishing()) moves along with them. tilesOpenTheirScreens then becomes open followed by assertTilesOpen, so it checks exactly what it checks now, plus whatever tap itself now asserts. I give the helper throws Exception because I do not know whether assertOpens declares a checked exception, and the tests already declare it.

I considered repeating the six assertOpens lines in a second test instead of extracting them. That would leave two lists to keep in step whenever a tile is added, and the second list would drift.

For tap, I am making it fail at the tile at fault. It looks up the tile's entry name through dashboard.getResources().getResourceEntryName(tile), clicks, and takes the next started intent. It then asserts with assertNotNull that there was one, and with assertNull that nothing else is queued. Both messages carry the entry name. With the Account tile starting nothing, the run now stops with "dashboardButtonAccount started no activity" instead of an unclear failure inside assertOpens. With the Account tile starting two intents, it stops at that tap with "dashboardButtonAccount started more than one activity" instead of blaming AddVehicle. I fetch the name before the click, so it is available even if the click throws. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

The extra check inside tap depends on the started-activity queue being empty before each tap. In Robolectric the queue behind shadowOf(activity).getNextStartedActivity is probably shared by the whole instrumentation rather than kept per activity. That matters for the new test, which taps tiles after a logout has already started LoginActivity.

The existing logout test gives a hint about how that queue behaves. It peeks the logout intent and calls assertLoggedOut(dashboard). It then builds a LoginActivity and asserts that shadowOf(login).getNextStartedActivity() is null. With a shared queue, that null implies assertLoggedOut probably takes the logout start off the queue. I still have to confirm that in CfsBaseActivityTest. To be safe, the new test asserts explicitly that nothing is left queued after assertLoggedOut. If that assumption is wrong, the test then fails clearly at that line and not at the first tile tap.

The new test, tilesWorkAgainAfterLoggingBackIn, opens a dashboard, taps the logout tile and calls assertLoggedOut on it. It asserts the queue is empty, then calls open again for a second dashboard. It repeats the MAKES row check and runs assertTilesOpen on that second dashboard. open already signs in each time and waits for initialLoad to drop and for the tables, as its own comment says. So the second dashboard starts from the same loaded state the first one did, and I do not need a different way of building it.

I keep logoutTileResetsTablesAndTokens unchanged. Its own checks stay as they are: every table empty, the login screen ready with an empty user name, and MAKES refilled. The new test is a separate case, so a tile failure in the second session is reported under its own name and not mixed with the table checks.

Other callers are not affected. tap, open, rows and the new helper are all private to this test class, and no other file refers to them. The existing assertions in backSendsLoginTheExitAction do not touch tap, so they stay exactly as they are.

I also bring the comments up to date. The file header says what the class drives, and it now says the tiles must work again after signing back in. The class Javadoc gets the same addition, and tap's Javadoc says it fails on a tile that starts nothing or more than one activity. The comment about the two add-vehicle tiles and the one saying no tile closes the dashboard go with the lines they describe into the helper's Javadoc.

What the tests now pin down is this. Every tile but logout starts exactly one activity of the expected class, both in the first session and in a session opened after logout. A failure names the tile that caused it.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard after sign-in: each tile must start its screen, Back must hand
- * LoginActivity the EXIT action, and the logout tile must empty every local table. open signs in,
+ * LoginActivity the EXIT action, and the logout tile must empty every local table. After signing
+ * back in, every tile must open its screen again from the new dashboard. open signs in,
  * builds the dashboard with the SPLASH extra and waits for its first load and table writes, so
  * every test starts from loaded tables. Started activities are read from Robolectric's record of
  * the dashboard's starts, and table contents come from the app's own local database.
@@ -11,6 +12,7 @@
 import static com.evrolin.fragments.CfsBaseActivityTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The dashboard as sign-in opens it: its tiles, Back, and logging out from it.
+ * The dashboard as sign-in opens it: its tiles, Back, logging out from it, and its tiles again
+ * after signing back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest extends AppTestCase {
@@ -41,16 +44,7 @@
     public void tilesOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = open();
 
-        // Each tap's started intent is checked against its target class with assertOpens. The two
-        // add-vehicle tiles both use the ADD action and differ only in the last argument.
-        assertOpens(tap(dashboard, R.id.dashboardButtonAccount), AccountActivity.class, null, false);
-        assertOpens(tap(dashboard, R.id.dashboardButtonAddVehicle), VehicleDetailsActivity.class, "ADD", false);
-        assertOpens(tap(dashboard, R.id.dashboardButtonAddVehicle_Quick), VehicleDetailsActivity.class, "ADD", true);
-        assertOpens(tap(dashboard, R.id.dashboardButtonLeads), LeadsActivity.class, null, false);
-        assertOpens(tap(dashboard, R.id.dashboardButtonInventory), InventoryActivity.class, null, false);
-        assertOpens(tap(dashboard, R.id.dashboardButtonSettings), SettingsActivity.class, null, false);
-        // None of the tiles closes the dashboard.
-        assertFalse(dashboard.isFinishing());
+        assertTilesOpen(dashboard);
     }
 
     @Test
@@ -98,6 +92,21 @@
         assertTrue(rows(TableNames.MAKES) > 0);
     }
 
+    @Test
+    public void tilesWorkAgainAfterLoggingBackIn() throws Exception {
+        DashboardActivity first = open();
+        first.findViewById(R.id.dashboardButtonLogout).performClick();
+        assertLoggedOut(first);
+        // As in the logout test, nothing is left queued once assertLoggedOut has checked the
+        // logout start, so the next start that comes out is a tile's.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The dashboard of the second session must behave as the first one did.
+        DashboardActivity second = open();
+        assertTrue(rows(TableNames.MAKES) > 0);
+        assertTilesOpen(second);
+    }
+
     /** Signs in and opens the dashboard as LoginActivity does, then waits for its initial load to be written. */
     private DashboardActivity open() throws Exception {
         // Signs in again each time, so calling open after a logout works.
@@ -110,11 +119,31 @@
     }
 
     /**
-     * Takes the started intent off the queue, so the next tap's start comes out next.
+     * Taps every tile in turn and checks each started intent against its target class with
+     * assertOpens. The two add-vehicle tiles both use the ADD action and differ only in the last
+     * argument. None of the tiles closes the dashboard.
+     */
+    private static void assertTilesOpen(DashboardActivity dashboard) throws Exception {
+        assertOpens(tap(dashboard, R.id.dashboardButtonAccount), AccountActivity.class, null, false);
+        assertOpens(tap(dashboard, R.id.dashboardButtonAddVehicle), VehicleDetailsActivity.class, "ADD", false);
+        assertOpens(tap(dashboard, R.id.dashboardButtonAddVehicle_Quick), VehicleDetailsActivity.class, "ADD", true);
+        assertOpens(tap(dashboard, R.id.dashboardButtonLeads), LeadsActivity.class, null, false);
+        assertOpens(tap(dashboard, R.id.dashboardButtonInventory), InventoryActivity.class, null, false);
+        assertOpens(tap(dashboard, R.id.dashboardButtonSettings), SettingsActivity.class, null, false);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * Takes the started intent off the queue, so the next tap's start comes out next. A tile that
+     * starts no activity, or more than one, fails here with the tile's name in the message.
      */
     private static Intent tap(DashboardActivity dashboard, int tile) {
+        String name = dashboard.getResources().getResourceEntryName(tile);
         dashboard.findViewById(tile).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     /**
